In selection mode, deselecting the last selected item leaves the list in selection mode with nothing chosen. The user then has to leave the mode by some other control before a plain click opens an item again. Screens that want it should be able to have selection mode end on its own once the selection becomes empty. Existing screens must keep today's behaviour.

Today `onClick` either runs `item.open` when `selectionMode.value` is false, or, for a removable item, toggles its id in `selectionState`. It then redraws that one row through `notifyItemChanged` and refreshes the toolbar, count, hint and footer views through `DialogHelper.updateSelectionState`. Nothing looks at the set after the toggle. If the user deselects the only selected id, the set is empty but `selectionMode.value` stays true. Every later click on a removable row keeps toggling instead of opening. This is a gap in the listener's own job, which is deciding between the two click modes.

I want this to be opt-in. The adapter builds the listener with the current twelve-argument constructor, and its screen may rely on selection mode staying up, for example to show a "select all" action on an empty selection. So I keep that constructor and have it delegate to a new one with a trailing boolean set to false. The new constructor stores the boolean in a final field, like every other field here. I prefer a constructor flag over a change to `MutableBoolean` or to `DialogHelper`, because those are shared with other code and the decision belongs to whoever wires up the row.

When the flag is on and the set is empty after the toggle, the listener sets `selectionMode.value` to false. It calls `notifyDataSetChanged` instead of `notifyItemChanged`. Leaving the mode probably changes how every row is drawn (check marks, dimming of non-removable rows), not just the clicked one, so redrawing one row would leave the others stale. In that branch the holder position and its -1 check do not matter, because the whole list is redrawn either way. `updateSelectionState` still runs afterwards in both branches. It receives the mode object, which now holds false, so the toolbar views probably switch back to their normal state. That still has to be checked against `DialogHelper`. The set can only be empty after a removal, since `add` of a fresh id always leaves at least one element. So the exit can never fire on a select, only when the last id is deselected.

Example: the set holds "a" and the user clicks row "a" in selection mode with the flag on. With the present lines the set becomes empty, the mode stays true, and only row "a" is redrawn. With the new lines the set becomes empty, the mode becomes false, all rows are redrawn, and the next click on any row runs its open action. With "a" selected and a click on "b", the set becomes {a, b} under both versions and only row "b" is redrawn. With the flag off, as the current caller gets it, deselecting "a" behaves exactly as it does now.

A test should cover several cases. With the flag on, a single deselect turns the mode off and triggers a full data-set change. Selecting into an empty set never turns it off. With the flag off, the mode stays on after the set empties. A non-removable item in selection mode still does nothing in every case.

@@ -28,8 +28,14 @@
     public final TextView hintView;
     public final TextView countView;
     public final TextView footerView;
+    // When true, deselecting the last selected id also leaves selection mode.
+    public final boolean exitSelectionWhenEmpty;
 
     public SelectionClickListener(MutableBoolean selectionMode, SourceLibraryItem item, LinkedHashSet selectionState, RecyclerView.ViewHolder selectionHelper, RecyclerView.Adapter adapter, TextView titleView, CatalogueHolder toolbarHelper, ArrayList items, TextView countView, TextView hintView, EditText searchInput, TextView footerView) {
+        this(selectionMode, item, selectionState, selectionHelper, adapter, titleView, toolbarHelper, items, countView, hintView, searchInput, footerView, false);
+    }
+
+    public SelectionClickListener(MutableBoolean selectionMode, SourceLibraryItem item, LinkedHashSet selectionState, RecyclerView.ViewHolder selectionHelper, RecyclerView.Adapter adapter, TextView titleView, CatalogueHolder toolbarHelper, ArrayList items, TextView countView, TextView hintView, EditText searchInput, TextView footerView, boolean exitSelectionWhenEmpty) {
         this.selectionMode = selectionMode;
         this.item = item;
         this.selectionState = selectionState;
@@ -42,6 +48,7 @@
         this.hintView = hintView;
         this.searchInput = searchInput;
         this.footerView = footerView;
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     @Override
@@ -56,12 +63,19 @@
             if (!selected.add(str)) {
                 selected.remove(str);
             }
-            RecyclerView.ViewHolder holder = this.selectionHelper;
-            int position = holder.getBindingAdapterPosition();
-            // -1 means the holder is no longer bound to a row, so nothing is redrawn, but the
-            // toolbar is still updated.
-            if (position != -1) {
-                this.adapter.notifyItemChanged(position);
+            if (this.exitSelectionWhenEmpty && selected.isEmpty()) {
+                // The last id was just deselected: leave selection mode. Every row changes its
+                // look, so the whole list is redrawn rather than only this row.
+                this.selectionMode.value = false;
+                this.adapter.notifyDataSetChanged();
+            } else {
+                RecyclerView.ViewHolder holder = this.selectionHelper;
+                int position = holder.getBindingAdapterPosition();
+                // -1 means the holder is no longer bound to a row, so nothing is redrawn, but the
+                // toolbar is still updated.
+                if (position != -1) {
+                    this.adapter.notifyItemChanged(position);
+                }
             }
             DialogHelper.updateSelectionState(this.titleView, this.selectionMode, this.selectionState, this.toolbarHelper, this.items, this.countView, this.hintView, this.searchInput, this.footerView);
         }
